Asking for a reward video preload for a slot that already has one coming, or already has a fresh one kept, starts another full load anyway. The full-screen and reward ad paths both ask for preloads, so this can happen routinely. Whichever ad arrives last silently replaces the kept one, which is then never shown and never reported; an expired ad that gets replaced this way also never counts as a cache timeout. A preload request should start no second load for a slot that is already loading or already holds a valid ad. An expired kept ad should still be reported and reloaded.

Today preLoadWfVideoAd does almost no checking before it loads. For every slot id that has a unit, it posts a delayed runnable. The runnable calls MobranHelper.fetchRewardAd, and onLoad does rewardAds.put(slotId, ad). The only thing checked first is whether a unit id exists. Nothing looks at whether rewardAds already holds an ad for that slot, or whether an earlier request for the same slot is still waiting on the handler or still fetching.

Several callers ask for preloads. UnionFullScreenAdImpl and UnionRewardAdImpl both call preLoadWfVideoAd with their slot lists, so two requests for the same slot close together are a normal case, not a corner case.

Take slot 7 with a unit set, and preLoadWfVideoAd(0, [7]) called twice in a row. Now two runnables are posted and two fetches run. The first onLoad stores ad A. The second onLoad stores ad B over it. A is thrown away: it was loaded, never shown, and nothing reports it. A second example: slot 7 already keeps a valid ad A and one more preload comes in. Today a new fetch starts and B replaces A, which again wastes a good ad. If the kept ad had expired instead, it is overwritten too, and takeRewardAd never gets the chance to report it through UnionAdTracker.adCacheTimeout. That call is the accounting path this class already uses for expired ads.

The fix has two parts. I keep a set of slots whose preload is scheduled or in flight. I also look at the kept ad before scheduling anything. A kept ad that is still valid means the slot is already served, so the request skips it. A kept ad that is no longer valid is removed and reported with adCacheTimeout, in the same way takeRewardAd reports an expired ad. The slot then goes on to load. A slot already in the pending set is skipped. Otherwise it is added, and the load is scheduled.

The slot is marked pending when the runnable is posted, not when it runs. That way a second request during the delay window is caught as well. Both onLoad and onError clear the mark, so a failed load does not block the slot forever. With the new lines, the double call for slot 7 posts one runnable and makes one fetch. The preload request against a valid kept A leaves A alone and fetches nothing.

I considered a simpler option: keep the fetches as they are and, in onLoad, refuse to replace an existing valid ad. That would keep ad A. But it still makes the duplicate network load and then drops B, which is the same waste turned around, and it does nothing for the window before the first ad arrives.

Another option is to cancel the earlier runnable with handler.removeCallbacks. That only helps before the delay runs out. It cannot reach a fetch that is already in flight, so it does not solve the problem either.

Some edge cases matter. takeRewardAd can remove the kept ad while a new load for the same slot is pending. That is fine: the later onLoad puts into an empty entry. Marking the slot pending relies on fetchRewardAd always ending in exactly one of onLoad or onError. That is probably true of the helper, but I still have to check it, because a load that ends with neither call would leave the slot marked and block later preloads for it. The new set is a plain HashSet, like the existing maps. It is touched from the thread that calls the preload and from the listener callbacks, and those probably all run on the main thread, just as the handler's runnables do. So I keep the same threading assumptions and add no locking. The doc comment on preLoadWfVideoAd has to change, since it currently promises a fresh load for each slot. It should say which slots are skipped and what happens to an expired kept ad.

Callers see only a few differences. There are fewer fetches. A valid kept ad survives repeated preload requests. An expired kept ad now shows up as a cache timeout when a preload replaces it, rather than being lost. takeRewardAd keeps its signature and behaviour. The existing test that preloads and then immediately expects takeRewardAd to return null still holds, because the posted runnable has not run yet at that point. A test should check three things: two back-to-back preloads for one slot lead to a single fetch; a preload issued while a valid ad is kept leaves takeRewardAd returning that same ad; and an error from the first load lets a later preload fetch again.

@@ -8,8 +8,10 @@
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Keeps a preloaded reward video per slot, ready for the next show. */
 public class AdManager {
@@ -19,6 +21,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Long, String> unitIds = new HashMap<>();
     private final Map<Long, UnionRewardVideoAd> rewardAds = new HashMap<>();
+    /** Slots whose preload is scheduled or in flight, so a second request starts no other load. */
+    private final Set<Long> pendingSlots = new HashSet<>();
 
     public static AdManager get() {
         return INSTANCE;
@@ -29,12 +33,27 @@
         unitIds.put(slotId, unitId);
     }
 
-    /** After delayMillis, loads a fresh reward video for each slot, kept for takeRewardAd. */
+    /**
+     * After delayMillis, loads a fresh reward video for each slot, kept for takeRewardAd. A slot
+     * that already keeps a valid ad, or whose load is already scheduled or running, is skipped; a
+     * kept ad that has expired is dropped (reported as a cache timeout) and the slot reloaded.
+     */
     public void preLoadWfVideoAd(long delayMillis, List<Long> slotIds) {
         for (final Long slotId : slotIds) {
             final String unitId = unitIds.get(slotId);
             if (unitId == null) {
                 BLogger.e("UAD_LOG", "preload: no unit for slot " + slotId);
+                continue;
+            }
+            UnionRewardVideoAd kept = rewardAds.get(slotId);
+            if (kept != null) {
+                if (kept.isValid()) {
+                    continue;
+                }
+                rewardAds.remove(slotId);
+                UnionAdTracker.adCacheTimeout(kept.getAdInfo());
+            }
+            if (!pendingSlots.add(slotId)) {
                 continue;
             }
             handler.postDelayed(new Runnable() {
@@ -44,11 +63,13 @@
                             new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                                 @Override
                                 public void onLoad(UnionRewardVideoAd ad) {
+                                    pendingSlots.remove(slotId);
                                     rewardAds.put(slotId, ad);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    pendingSlots.remove(slotId);
                                     BLogger.e("UAD_LOG", "preload " + slotId + ": " + code + " "
                                             + message);
                                 }
